The enemy rules tests only cover the lethal path. Every check here either confirms a hit that lands or damage that kills. Nothing pins down the opposite cases. A player bullet that passes far from an enemy should leave the enemy's health alone and the bullet still in flight. Damage short of the remaining health should leave the enemy alive, with no score and no dropped items. The reward should come only once the last point of health is gone. Without these cases, a regression that scores or drops items on every hit, or that hits at any distance, would still pass.

Today the second test spawns a type 2 enemy at stage 0 in the first round and lines it up with a bullet fired at x 100. It checks that health goes from 300 to 293 and that the bullet is spent. It then resets the score and the item pool, and calls takeDamage(293). It asserts the enemy is inactive, the score is 1000 and three type 3 items are active. Each check follows an event that must change something. None follows an event that must change nothing.

The gaps are easy to name. After the 293 hit the test does not assert that the enemy is still active, so a collision that wrongly destroyed it on any hit would go unnoticed. No case fires a bullet that should miss. There is also no case where takeDamage leaves the enemy one point short of death. That case would catch a reward paid on every call, or a kill condition that fires one point early.

I will add one test that covers both non-lethal paths, and sharpen the existing one with a single assertTrue on e.active after the 293 hit. The new test sets the same statics as the existing one: stageIndex 0, hardMode false, cleared hits and no live player bullets. It then spawns the type 2 enemy at 400 - FY.offX, 100 and fires the same bullet at x 100. That puts the enemy 300 to the right of the bullet. Type 11's boundLeft is -80, so even a large enemy probably spans far less than 300 to either side. After checkCollisions, health must still be 300, and at least one player bullet must still be active. I then deactivate the bullets so nothing in flight leaks into the next test, since the third test calls e.update().

For the wound path, I reset the score and items and call takeDamage(299) on the 300-health enemy. That should leave health at 1, the enemy active, the score at 0 and no type 3 items. A final takeDamage(1) must then produce the same outcome the existing test expects from its exact kill: inactive, score 1000 and three type 3 items. That ties the two tests together and pins the boundary at both sides. The value 299 assumes takeDamage subtracts its argument, as the bullet of power 7 does; the existing drop from 300 to 293 shows that.

Counting prizes now happens in three places, so I pull the reflective loop over ItemPool's private items array into a static helper next to health. The helper takes the item type and returns the number of active items of that type. The existing test's inline loop becomes a call to it with the same expected 3. This is only a move, so the existing assertion keeps its exact meaning. It still counts items that are active and of type 3.

I considered a separate test per case, but each would repeat the same four lines of static setup. The wound case also needs a live enemy with known health, which the miss case leaves behind at 300. Running them in sequence within one test reads as a single story and keeps the slot 5 reuse pattern the header describes.

I am not adding restoration of StageManager or ShipController state after each test. Every test here already sets what it depends on before asserting, so restoration would not sharpen any check.

To compare with the existing test: a spawn at 100 - FY.offX with power 7 gives 293 and a spent bullet today, and it will also be required to stay active. A spawn at 400 - FY.offX with the same bullet must give 300 and a live bullet. For damage, takeDamage(293) on 293 health kills today; takeDamage(299) on 300 must give 1, score 0 and zero items, and the following takeDamage(1) must give score 1000 and three items. The class comment mentions only the kill reward, so I will extend it to say that a miss or a wound short of a kill gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises Enemy directly on the sprites of a started game. Spawn sets health, bounds and image
  * from the type, StageManager.stageIndex and hardMode. A player bullet lowers health by its power,
- * and a kill adds score and drops items. Slot 5 of SpriteManager.sprites is reused throughout, so
+ * and a kill adds score and drops items, while a miss or a wound short of a kill gives nothing.
+ * Slot 5 of SpriteManager.sprites is reused throughout, so
  * each test respawns it before asserting.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,15 @@
         Enemy e = SpriteManager.sprites[5];
         Enemy.spawn(e, type, 50, 50, 0);
         return (Integer) Game.get(e, "health");
+    }
+
+    /** Counts the active items of the given type in the private ItemPool.items array. */
+    private static int activeItems(int type) throws Exception {
+        int count = 0;
+        for (SwayEnemy item : (SwayEnemy[]) Game.getStatic(ItemPool.class, "items")) {
+            count += item.active && item.type == type ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -64,6 +74,7 @@
         SpriteManager.checkCollisions();
         // A bullet of power 7 takes 300 down to 293, and the bullet is used up by the hit.
         assertEquals(293, Game.get(e, "health"));
+        assertTrue("wounded enemy stays", e.active);
         for (PlayerBullet b : PlayerBulletPool.playerBullets) {
             assertFalse("bullet spent", b.active);
         }
@@ -75,11 +86,41 @@
         e.takeDamage(293);
         assertFalse(e.active);
         assertEquals(1000L, ShipController.score);
-        int prizes = 0;
-        for (SwayEnemy item : (SwayEnemy[]) Game.getStatic(ItemPool.class, "items")) {
-            prizes += item.active && item.type == 3 ? 1 : 0;
+        assertEquals(3, activeItems(3));
+    }
+
+    @Test
+    public void aMissingBulletAndAWoundLeaveTheEnemyAndScoreAlone() throws Exception {
+        StageManager.stageIndex = 0;
+        StageManager.hardMode = false;
+        SpriteManager.clearHits();
+        PlayerBulletPool.deactivateAll();
+        Enemy e = SpriteManager.sprites[5];
+        // The enemy sits 300 to the right of the bullet fired at x 100, far outside its bounds.
+        Enemy.spawn(e, 2, 400 - FY.offX, 100, 0);
+        PlayerBulletPool.fire(100, 100, 0, -16, 1, 7, true);
+        SpriteManager.checkCollisions();
+        assertEquals(300, Game.get(e, "health"));
+        boolean live = false;
+        for (PlayerBullet b : PlayerBulletPool.playerBullets) {
+            live |= b.active;
         }
-        assertEquals(3, prizes);
+        assertTrue("bullet still in flight", live);
+        PlayerBulletPool.deactivateAll();
+
+        ShipController.score = 0;
+        ItemPool.deactivateItems();
+        // One short of the full 300 leaves the enemy alive at 1, with no score and no drops.
+        e.takeDamage(299);
+        assertEquals(1, Game.get(e, "health"));
+        assertTrue(e.active);
+        assertEquals(0L, ShipController.score);
+        assertEquals(0, activeItems(3));
+        // The last point of health then gives the usual 1000 and three type 3 items.
+        e.takeDamage(1);
+        assertFalse(e.active);
+        assertEquals(1000L, ShipController.score);
+        assertEquals(3, activeItems(3));
     }
 
     @Test
